Reading and writing IMG directories is the hot path of the program. Every listing opens each map of a product, and every upload writes a directory entry for every file and then reads it back. The tests only try two small maps at a time, and one big file that sits alone in its IMG. So any faster directory lookup or writer has almost nothing holding it to the right results. The tests should also cover many maps in one product and upload, a big file among other files and inside an upload, and a second read of one upload. The listing helper should not fetch the list model again for every row.

The IMG reading and writing code does the same work over and over. Listing a product opens every map file and walks its directory. Building an upload writes one or more directory entries per file. Reading an upload back walks the whole directory once per file that is asked for. If that path is to get faster, the tests have to cover it well first. In a test class, the nearest fit for a performance task is to give the hot path enough coverage that an optimisation cannot quietly change results, and to make the test's own helper cheaper where it sits in a loop.

Today the coverage is thin. The upload test puts exactly two maps, 3 and 4, into a MapSet, writes them with a 4194304-byte limit, and compares the read-back contents with the expected union of their TRE and RGN files. The directory test writes map 200 with only an RGN, whose size of 140100 bytes needs more than one directory entry, and reads it from an ExternalIMGFile. Nothing tests that big file next to other files' entries. Nothing tests a big file inside an upload built by IMGFileWriter. No product with more than two maps is listed or uploaded.

The available() helper has a small cost of its own. Inside onEdt it calls ml.availMapsList.getModel() once to size the array and then again for every row. With the two maps of the first test, that is three model fetches. With a product of twenty maps it would be twenty-one. I want to fetch the model once into a local ListModel<?> and read size and elements from it. With twenty maps that makes one fetch instead of twenty-one. The result stays the same: the same strings, sorted the same way. ListModel needs a javax.swing import. JList.getModel returns ListModel<E>, so a wildcard variable takes it without a cast. I also need java.util.ArrayList for the new test's list of map files.

The main new case is a product of twenty maps, numbered 20 to 39, each written with a TRE and an RGN into one shared folder, IMGTest/many. No other test uses those numbers. While writing them I build the expected contents as the union of text(mapFiles(n, "TRE", "RGN")). I add them under product number 15, which no other test uses. I then check that the listing holds twenty entries. I count the entries and do not compare the strings. The existing entries read "Alpha    1.img", and I would only be guessing how the padding behaves for two-digit numbers.

Then every selected map goes into one MapSet, with the same checks the first test makes on map 0. The image number equals the map number, and the product number is 15. The set must end with twenty entries. The upload is written exactly as the two-map test does it, through the writer helper with the same 4194304-byte limit. It is read back with contents(flash), the MAPSOURCMPS entry is removed and must exist, and the rest must equal the expected union. With twenty maps of two files each, that union probably holds forty names, against four in the existing upload test. The set's name must read back from the image too.

To exercise the reader on its own as well, each of the twenty map files is read straight from disk through ExternalIMGFile. Its contents must equal its own text(mapFiles(n, ...)). I keep the File objects that writeMap returns in a list rather than rebuilding names. The log message "Problem with img file 00000005.IMG" suggests an upper-case extension, and I'd rather not depend on that.

The same test repeats the memory check. A 10000-byte limit must make getChunks throw a ProgrammingException whose message starts with "GPS memory is not enough". If twenty maps already fail to fit, the check has to come out the same however the writer adds up sizes. The product is then removed with the "Remove product" button, and the product count must return to its value from before. That follows the first test's pattern, so later tests sharing the program start see the same product list.

The second new case puts a big file into an upload. Map 200 is written again, this time with a TRE and an RGN, into IMGTest/bigupload under product 16. I use number 200 on purpose. The directory test already states that its RGN is 140100 bytes, so I can assert that size on the read-back image with new IMGFileSystem(flash).getSize("00000200RGN"). I assume writeMap gives the same RGN for the same map number whatever other types sit beside it. The existing test compares that file with text(mapFiles(200, "RGN")), which probably does not depend on the other types. If it did, the content comparison would catch it. The read-back contents minus MAPSOURCMPS must equal text(mapFiles(200, "TRE", "RGN")). This is the one place where the writer has to split a file across directory entries. A faster writer could easily get the block list wrong there, so it needs pinning. This product is also removed afterwards.

In directoryRules I add the big file among others. Map 200 is written to IMGTest/bigmixed with TRE, RGN and NOD, so the RGN's joined entries sit between the entries of two other files. The reader must still report 140100 for the RGN and return all three files whole. After the joined entries, looking up a file the image does not hold, 00000200NET, must still throw IMGFileException. A lookup that ran off the end of a joined name, or stopped early there, would show up in that case or in the content comparison.

In the upload test I add a second pass over the same RAM. contents(flash) is called again, MAPSOURCMPS is dropped, and the result must equal the expected map again. That way a reader that keeps state between passes cannot hand back a shorter or shifted second listing. The first pass removes an entry from its returned map, so these maps are mutable, and removing from the second one is just as safe.

I considered a different approach: share file systems between the two writer calls in the upload test so that each map file opens only once. That would change what the test does. The writer helper is meant to build the upload as MapProgrammer does, opening each map for each upload, and that path is the one that must stay covered. So the helper stays as it is.

Nothing existing is loosened. Every earlier assertion stays, and the new cases only add checks. The product numbers 15 and 16 and the folders are new, so the counts that other tests compare against are restored by each new test itself. The header comment listing what the tests cover has to name the new cases, or it would fall out of date.

For an example, take the twenty-map upload. Today nothing builds it. With the new case, the read-back map minus MAPSOURCMPS must equal forty entries, 00000020TRE through 00000039RGN if mapFiles names them as the existing keys suggest. The 10000-byte writer must throw. For the big upload, the image must report 140100 bytes for 00000200RGN, the same figure the plain reader gives for the file on disk.

@@ -2,8 +2,9 @@
  * Tests IMGFileSystem and the External Product listing on IMG files written by the test helpers.
  * One program start serves every test, so tests compare product counts with the count before them
  * and put the decoding value back afterwards. The tests cover rejected product numbers and
- * unnumbered file names, the map set, an upload built without routing and over a memory limit, an
- * XORed map, and the directory checks.
+ * unnumbered file names, the map set, an upload built without routing and over a memory limit, a
+ * product of many maps listed and uploaded together, a big map in an upload, an XORed map, and the
+ * directory checks, among them a big file beside other files and a second pass over one upload.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,10 +13,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.swing.ListModel;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +41,11 @@
 	 */
 	static List<Object> available() throws Exception {
 		return onEdt(() -> {
-			Object[] maps = new Object[ml.availMapsList.getModel().getSize()];
+			// The model is taken once; a product of many maps would otherwise fetch it for every row.
+			ListModel<?> model = ml.availMapsList.getModel();
+			Object[] maps = new Object[model.getSize()];
 			for (int i = 0; i < maps.length; i++)
-				maps[i] = ml.availMapsList.getModel().getElementAt(i).toString();
+				maps[i] = model.getElementAt(i).toString();
 			Arrays.sort(maps);
 			return Arrays.asList(maps);
 		});
@@ -95,6 +101,10 @@
 		Map<String, String> written = contents(flash);
 		assertTrue(written.remove("MAPSOURCMPS") != null);
 		assertEquals(expected, written);
+		// A second pass over the same RAM reads the same files; nothing is left over from the first.
+		Map<String, String> again = contents(flash);
+		assertTrue(again.remove("MAPSOURCMPS") != null);
+		assertEquals(expected, again);
 		assertEquals("Upload set", new IMGFileSystem(flash).getName());
 		try {
 			// 10000 bytes can't hold the two maps, so getChunks throws.
@@ -113,6 +123,48 @@
 			writer.addIMGFile(new IMGFileSystem(new ExternalIMGFile(new File(map.getFullFilename()))), map);
 		}
 		return writer;
+	}
+
+	@Test
+	public void manyMapsListAndUploadTogether() throws Exception {
+		// Listing opens every map of a product, and the upload writes and reads back a directory
+		// entry for every file, so twenty maps run those paths many times over.
+		File folder = new File("IMGTest/many");
+		List<File> files = new ArrayList<>();
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (int n = 20; n < 40; n++) {
+			files.add(writeMap(folder, n, "Many" + n, "TRE", "RGN"));
+			expected.putAll(text(mapFiles(n, "TRE", "RGN")));
+		}
+		int before = products.getSize();
+		addExternalProduct("Many", "15", folder);
+		assertEquals(20, available().size());
+		MapSet set = new MapSet(products);
+		set.setName("Many set");
+		for (int i = 0; i < 20; i++) {
+			SelectedMap map = ml.selectedProduct.getSelectedMap(i);
+			assertEquals(map.getImgNumber(), map.getMapNumber());
+			assertEquals(15, map.getProductNumber());
+			set.addSelectedMap(map);
+		}
+		assertEquals(20, set.getSize());
+
+		RAM flash = lay(writer(set, 4194304).getChunks());
+		Map<String, String> written = contents(flash);
+		assertTrue(written.remove("MAPSOURCMPS") != null);
+		assertEquals(expected, written);
+		assertEquals("Many set", new IMGFileSystem(flash).getName());
+		// Each map also reads back on its own, straight from its file.
+		for (int i = 0; i < files.size(); i++)
+			assertEquals(text(mapFiles(20 + i, "TRE", "RGN")), contents(new ExternalIMGFile(files.get(i))));
+		try {
+			writer(set, 10000).getChunks();
+			fail("maps outgrew the unit");
+		} catch (ProgrammingException e) {
+			assertTrue(e.getMessage().startsWith("GPS memory is not enough"));
+		}
+		press(ml, "Remove product");
+		assertEquals(before, products.getSize());
 	}
 
 	@Test
@@ -147,6 +199,27 @@
 	}
 
 	@Test
+	public void bigMapUploadsWhole() throws Exception {
+		// Map 200's RGN is 140100 bytes, more than one directory entry holds, so the writer has to
+		// spread it over several entries of one name in the upload too.
+		File folder = new File("IMGTest/bigupload");
+		writeMap(folder, 200, "Big", "TRE", "RGN");
+		int before = products.getSize();
+		addExternalProduct("Big", "16", folder);
+		MapSet set = new MapSet(products);
+		set.setName("Big set");
+		set.addSelectedMap(ml.selectedProduct.getSelectedMap(0));
+
+		RAM flash = lay(writer(set, 4194304).getChunks());
+		Map<String, String> written = contents(flash);
+		assertTrue(written.remove("MAPSOURCMPS") != null);
+		assertEquals(text(mapFiles(200, "TRE", "RGN")), written);
+		assertEquals(140100, new IMGFileSystem(flash).getSize("00000200RGN"));
+		press(ml, "Remove product");
+		assertEquals(before, products.getSize());
+	}
+
+	@Test
 	public void directoryRules() throws Exception {
 		try {
 			new IMGFileSystem(new RAM(1024)).list();
@@ -164,6 +237,17 @@
 			fail("read a file the IMG doesn't hold");
 		} catch (IMGFileException e) {
 		}
+		// The same big RGN between a TRE and a NOD: its joined entries sit among other files'
+		// entries, and every file still reads back whole.
+		File mixed = writeMap(new File("IMGTest/bigmixed"), 200, "Big", "TRE", "RGN", "NOD");
+		IMGFileSystem mixedFs = new IMGFileSystem(new ExternalIMGFile(mixed));
+		assertEquals(140100, mixedFs.getSize("00000200RGN"));
+		assertEquals(text(mapFiles(200, "TRE", "RGN", "NOD")), contents(new ExternalIMGFile(mixed)));
+		try {
+			mixedFs.getFile("00000200NET");
+			fail("read a file the IMG doesn't hold");
+		} catch (IMGFileException e) {
+		}
 		// A 1000-byte RAM with its last byte written dumps as 1024 bytes.
 		RAM odd = new RAM(1000);
 		odd.write(999, 1);
